When a read of Pufferfish's Skills or PlayerEx throws even once, the skills screen marks that mod as unreadable and stops reading it for the rest of the session. This happens even if the failure came from a passing state, such as a player object that was not fully set up yet. Only a game restart brings the data back.

The screen should recover on its own. It should try an unreadable mod again after a pause that grows with each failed attempt, and give up only after repeated failures. It should try again from the start in the next world, and return to normal display as soon as a read succeeds. The log should not fill with one warning per attempt.

Today `tick()` reads each mod only while its broken flag is false: `if (puffish() && !puffishBroken)` and `if (playerEx() && !playerExBroken)`. Both catch blocks set that flag to true and return true, so version moves and the tab shows the unsupported message. Nothing ever sets either flag back to false. `clear()` says so in its own comment: category contents, broken flags and attributeCount are left as they are.

The result is that a single exception disables a mod until the game restarts. The catch clauses are wide: `LinkageError | RuntimeException`, plus `ReflectiveOperationException` for Pufferfish's Skills. A genuinely unsupported version lands there, and so does a one-off NullPointerException during world join or a mod that is briefly inconsistent. The log message itself hedges with "version non prise en charge ?". Treating every failure as permanent is the weakness I want to remove.

One cheap option is to clear the broken flags in `clear()`, so each new world starts clean. That alone still leaves a player stuck for a whole session in one world after a transient failure. It also has a subtle problem on the PlayerEx side. If the exception hits after `attributeCount` was set but while the names loop was running, a later read sees `attributeCount != 0`. It does not set `rebuild`, and the names stay half filled with nulls. A recovery path has to force the names to reload.

Another option is to retry on every poll, every ten ticks. For a truly unsupported version, that means a stream of reflective failures and warnings forever. So I want a retry with a growing delay and a ceiling on attempts. I will put a small private nested class inside SkillsData, one instance per mod, holding the count of consecutive failures, a countdown in ticks and a gave-up flag.

`fail()` records a failure. After eight failures it gives up. Otherwise it sets the wait to `RETRY_BASE << (failures - 1)`, capped at `RETRY_MAX`. `due()` subtracts `EVERY` on each poll and answers whether the wait has run out. `reset()` puts everything back to zero.

With `RETRY_BASE` at 200 and `RETRY_MAX` at 6000, the successive waits are 200, 400, 800, 1600, 3200, then 6000 twice, because 6400 and 12800 are capped. The eighth failure gives up. That covers roughly a quarter of an hour of play before the mod is left alone.

The broken flags must keep their meaning, because the tab reads them to choose the unsupported message. So a flag stays true while a retry is pending, and the message remains on screen between attempts. The gate in `tick()` becomes `!puffishBroken || puffishRetry.due()`, with the same shape for PlayerEx. Thanks to short-circuiting, `due()` only counts down while the mod is actually broken. Each call to `due()` that returns true is always followed by a read, and that read either calls `fail()` or `reset()`, so the countdown never drifts.

In `readPuffish`, I capture `recovering = puffishBroken` before the read. In the catch, the first failure of a streak keeps the existing warning text exactly. A failed retry logs nothing, except the one that gives up, which warns once that the next world will try again. The catch still sets the flag and zeroes `categoryCount`. It returns `!recovering`: a first failure is still a visible change, and a failed retry is not, since the screen already shows the message.

On success while recovering, the flag goes false and the retry state is reset. `changed` then includes `recovering`, so the texts are rebuilt and version moves even when the count equals the zero left behind by the failure. Notifications stay quiet on that read, because `categoryCount` is 0 and no old category matches an id.

`readPlayerEx` follows the same pattern, with one more step. When recovering, `rebuild` is forced to true before the try. That makes the names loop run again and fixes any half-loaded names, and it also makes the change test pass. The `!ok` branch used to return `was`. It now returns `was || recovering`: leaving the broken state for "no sheet available yet" is a visible change, since the tab should swap the unsupported message for the waiting one. A failed retry goes through the catch, which returns `!recovering`, so it returns false, as on the Puffish side.

For `clear()`, I leave the broken flags and `attributeCount` alone, as today. Clearing the PlayerEx flag there would lose the forced names reload. Instead, `clear()` resets both retry states, so the first poll in the next world counts as due. With a wait of 0, `due()` brings it to -10 and returns true. That first read then goes through the recovering path and rebuilds the names if needed. The comment in `clear()` and the file header both claim that nothing resets the broken flag, so both need new wording.

Take an example: Pufferfish's Skills throws once at tick 50 and works from then on. Under the present lines, `puffishBroken` stays true and the tab shows the unsupported message until restart. Under the new lines, the failure logs the usual warning and sets a wait of 200. Twenty polls later, at tick 250, `due()` returns true. The read succeeds, the flag goes false, and changed is true through `recovering`. The categories are filled with fresh texts and version is incremented.

A second example: a genuinely unsupported PlayerEx. The first failure warns and returns true, as today. The next six retries fail silently, after waits of 200 up to 6000 ticks. The eighth failure warns once more and gives up. From then on `due()` returns false, and no further reflection runs until leaving the world resets the retry state.

Edge cases to watch. A success while not broken never touches the retry state. A mod that fails, recovers and fails again starts a fresh streak at 200, because `reset()` runs on recovery. `RETRY_BASE << 6` is 12800, far from overflow.

A test should pin down several things: the retry schedule of `fail()`; giving up on the eighth failure; `due()` becoming true only after the wait in steps of `EVERY`; recovery clearing the broken flag and reporting a change even with a zero count; and a reset through `clear()` making the next poll due.

@@ -3,8 +3,10 @@
  * level exist. Each read goes into a scratch buffer (scratch, pxScratch) and is copied into
  * categories or playerEx, with display texts rebuilt, only when it differs. Every visible change
  * increments version, which SkillsApp compares to decide when to rebuild, and refreshes pending,
- * pendingText and totalLeftText. Notifications are sent only once settled() holds, and a read
- * failure sets a broken flag that nothing here resets, which stops further reads of that mod.
+ * pendingText and totalLeftText. Notifications are sent only once settled() holds. A read failure
+ * sets a broken flag and schedules a new read after a delay that doubles with each consecutive
+ * failure; after RETRY_LIMIT failures the mod is left alone until the next world, and a read that
+ * succeeds clears the flag again.
  */
 package fr.syvalio.client;
 
@@ -137,6 +139,53 @@
     // Mod présent mais illisible : l'écran l'explique au lieu d'attendre indéfiniment.
     static boolean puffishBroken;
     static boolean playerExBroken;
+
+    // Relecture d'un mod illisible : première attente, attente maximale, et nombre
+    // d'échecs consécutifs avant abandon jusqu'au prochain monde.
+    private static final int RETRY_BASE = 200;
+    private static final int RETRY_MAX = 6000;
+    private static final int RETRY_LIMIT = 8;
+
+    /**
+     * Retry state of one unreadable mod. While the broken flag is set, due() counts the wait down
+     * on each poll; every read it allows ends in either fail() or reset().
+     */
+    private static final class Retry {
+        int failures; // Échecs consécutifs.
+        int wait;     // Ticks restants avant la prochaine lecture.
+        boolean gaveUp;
+
+        /**
+         * Records a failure and schedules the next read: 200, 400, 800, ... ticks, capped at
+         * RETRY_MAX. Returns false once RETRY_LIMIT failures are reached and no read is scheduled.
+         */
+        boolean fail() {
+            failures++;
+            if (failures >= RETRY_LIMIT) {
+                gaveUp = true;
+                return false;
+            }
+            wait = Math.min(RETRY_MAX, RETRY_BASE << (failures - 1));
+            return true;
+        }
+
+        // Appelé à chaque sondage tant que le mod est illisible ; vrai quand il faut relire.
+        boolean due() {
+            if (gaveUp) return false;
+            wait -= EVERY;
+            return wait <= 0;
+        }
+
+        // Après une lecture réussie ou hors monde : la prochaine lecture est immédiate.
+        void reset() {
+            failures = 0;
+            wait = 0;
+            gaveUp = false;
+        }
+    }
+
+    private static final Retry puffishRetry = new Retry();
+    private static final Retry playerExRetry = new Retry();
     // Incrémenté à chaque changement visible ; l'onglet se reconstruit dessus.
     static int version;
     // Points non dépensés des deux mods, et le texte correspondant.
@@ -204,9 +253,11 @@
 
         boolean changed = langChanged;
         // A compound assignment always evaluates its right side, so both mods are read even after
-        // the first reports a change.
-        if (puffish() && !puffishBroken) changed |= readPuffish(langChanged);
-        if (playerEx() && !playerExBroken) changed |= readPlayerEx(mc, langChanged);
+        // the first reports a change. An unreadable mod is read again only when its retry is due.
+        if (puffish() && (!puffishBroken || puffishRetry.due())) changed |= readPuffish(langChanged);
+        if (playerEx() && (!playerExBroken || playerExRetry.due())) {
+            changed |= readPlayerEx(mc, langChanged);
+        }
         if (changed) {
             // Points libres : Pufferfish's Skills d'abord, puis PlayerEx s'il est lu.
             int total = 0;
@@ -234,7 +285,10 @@
     // Oublie l'état lu et remet le compteur de temps en jeu à zéro.
     private static void clear() {
         // Category contents, broken flags and attributeCount are left as they are; only the counts
-        // and flags hide them.
+        // and flags hide them. The retries are reset, so the first poll in the next world reads an
+        // unreadable mod again, through the recovery path that rebuilds everything.
+        puffishRetry.reset();
+        playerExRetry.reset();
         primed = false;
         alive = 0;
         categoryCount = 0;
@@ -249,23 +303,36 @@
      * quelque chose a changé. Renvoie vrai si l'état a changé.
      */
     private static boolean readPuffish(boolean rebuild) {
+        // Relecture d'un mod illisible : en cas de succès, tout est reconstruit.
+        boolean recovering = puffishBroken;
         int count;
         try {
             // Fills scratch and returns how many slots it filled.
             count = PuffishReader.read(scratch);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-            SyvaLio.LOGGER.warn(
-                    "[SyvaLio] Pufferfish's Skills illisible (version non prise en charge ?) : {}",
-                    e.toString());
-            // The count drops to 0 and true is returned, so version changes and the tab shows the
-            // unsupported message.
+            boolean retry = puffishRetry.fail();
+            if (!recovering) {
+                SyvaLio.LOGGER.warn(
+                        "[SyvaLio] Pufferfish's Skills illisible (version non prise en charge ?) : {}",
+                        e.toString());
+            } else if (!retry) {
+                SyvaLio.LOGGER.warn(
+                        "[SyvaLio] Pufferfish's Skills toujours illisible, nouvel essai au prochain monde : {}",
+                        e.toString());
+            }
+            // The count drops to 0; the first failure returns true, so version changes and the tab
+            // shows the unsupported message, while a failed retry changes nothing visible.
             puffishBroken = true;
             categoryCount = 0;
-            return true;
-        }
-        // A new count or a forced rebuild is a change; otherwise each slot is compared with
-        // sameAs, which is skipped once a change is found.
-        boolean changed = rebuild || count != categoryCount;
+            return !recovering;
+        }
+        if (recovering) {
+            puffishBroken = false;
+            puffishRetry.reset();
+        }
+        // A new count, a forced rebuild or a recovery is a change; otherwise each slot is compared
+        // with sameAs, which is skipped once a change is found.
+        boolean changed = rebuild || recovering || count != categoryCount;
         for (int i = 0; i < count; i++) {
             Category next = scratch[i];
             if (changed || !next.sameAs(categories[i])) changed = true;
@@ -323,6 +390,10 @@
     private static boolean readPlayerEx(Minecraft mc, boolean rebuild) {
         PlayerEx next = pxScratch;
         PlayerEx cur = playerEx;
+        // Relecture après un échec : les noms d'attributs ont pu rester à moitié chargés,
+        // ils sont donc relus.
+        boolean recovering = playerExBroken;
+        if (recovering) rebuild = true;
         boolean ok;
         try {
             // Fetched on the first read; forcing rebuild then loads the names.
@@ -338,19 +409,30 @@
                 for (int i = 0; i < attributeCount; i++) cur.names[i] = PlayerExReader.attributeName(i);
             }
         } catch (LinkageError | RuntimeException e) {
-            SyvaLio.LOGGER.warn("[SyvaLio] PlayerEx illisible (version non prise en charge ?) : {}",
-                    e.toString());
-            // Branche abandonnée : l'écran affiche un message à la place.
+            boolean retry = playerExRetry.fail();
+            if (!recovering) {
+                SyvaLio.LOGGER.warn("[SyvaLio] PlayerEx illisible (version non prise en charge ?) : {}",
+                        e.toString());
+            } else if (!retry) {
+                SyvaLio.LOGGER.warn("[SyvaLio] PlayerEx toujours illisible, nouvel essai au prochain monde : {}",
+                        e.toString());
+            }
+            // Branche suspendue : l'écran affiche un message à la place jusqu'à une relecture
+            // réussie. Seul le premier échec compte comme un changement.
             playerExBroken = true;
             playerExReady = false;
-            return true;
+            return !recovering;
+        }
+        if (recovering) {
+            playerExBroken = false;
+            playerExRetry.reset();
         }
         if (!ok) {
-            // Reports a change only on the read that goes from ready to not ready, so the tab
-            // shows the waiting message once.
+            // Reports a change only on the read that goes from ready, or from broken, to not
+            // ready, so the tab shows the waiting message once.
             boolean was = playerExReady;
             playerExReady = false;
-            return was;
+            return was || recovering;
         }
 
         // The first successful read always counts as a change.
